Partner sign-up images can be sent without a media type even though their extension is a common one. This happens when the file name contains an apostrophe, as in "Chef's Logo.png", and when an upper-case extension such as "GIF" is read on a device set to Turkish. The type should follow from the extension whatever the file name or device language, so that uploads are labelled correctly.

For any URI that is not a content URI, getMimeType hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lowercases the result with Locale.getDefault() and looks it up. Both of the first two steps can lose a perfectly good extension. getFileExtensionFromUrl only accepts file names made of letters, digits and a few characters such as the dot, hyphen, underscore, parentheses and percent sign, and returns an empty string for anything else. Uri.fromFile percent-encodes a space, but it leaves an apostrophe, exclamation mark, tilde or asterisk as it is, so those names are rejected as a whole. Lowercasing in the default locale is wrong for a fixed identifier, because Turkish rules turn a capital I into a dotless i.

Take a file called "Chef's Logo.png". Its URI string ends in "Chef's%20Logo.png", the apostrophe fails the check, the extension comes back empty and getMimeType returns null. As the closing comment says, the part then goes out without a media type. With the new lines the last path segment is "Chef's Logo.png", the extension is "png" and the lookup gives "image/png". For "Menu.GIF" under a Turkish locale, the present lines look up "gif" spelled with a dotless i and find nothing. The new lines look up plain "gif" and get "image/gif".

I want to read the extension from uri.lastPathSegment, which is already decoded and contains neither query nor fragment, and take what follows the last dot. Encoding the remaining characters before calling getFileExtensionFromUrl would also work, but it means tracking which characters that method tolerates. Changing only the locale would leave the apostrophe case broken. A small private function, getPathExtension, keeps the extraction and the Locale.ROOT lowercasing together, so getMimeType keeps its signature and only does the lookup.

A name without a dot still gives an empty extension and therefore null, and the content URI branch still asks the ContentResolver. Because getMimeType is public, other URI shapes deserve a thought. An opaque URI has no path segments, so it now gives null. A web address with only a host no longer has the end of its host name taken for an extension, while one ending in a slash now uses the segment before that slash. This class passes only Uri.fromFile values, and the view model I know of uses the repository for its three API calls, so these cases probably do not arise in practice. The KDoc sentence about the URI string and the default locale has to change as well, since it would otherwise be false.

A test should pin "Chef's Logo.png" to "image/png", "Logo.PNG" to "image/png" as today, and a name with no dot to null. It should also set the default locale to Turkish, check that "Menu.GIF" gives "image/gif", and restore the locale afterwards. Since Uri and MimeTypeMap are Android classes, it has to run on a device or with a framework that supplies working versions of them.

@@ -216,8 +216,21 @@
         }
 
     /**
+     * Returns the lowercased extension of the URI's last path segment, or an empty string if that
+     * segment has no dot. The segment is decoded and may hold any character, so "Chef's Logo.PNG"
+     * gives "png". MimeTypeMap.getFileExtensionFromUrl is not used here because it returns an
+     * empty string for names with characters such as an apostrophe.
+     */
+    private fun getPathExtension(uri: Uri): String {
+        val fileName = uri.lastPathSegment.orEmpty()
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of "GIF" into a dotless i, which the MIME type lookup does not know.
+        return fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    /**
      * Content URIs are resolved through the application's ContentResolver. Any other scheme falls
-     * back to the extension in the URI string, lowercased in the default locale before the lookup.
+     * back to the extension of the last path segment, as returned by getPathExtension.
      * This class passes only Uri.fromFile values, which use the file scheme, so its calls take the
      * extension path. For example, ".../Logo.PNG" gives "png", which maps to "image/png".
      */
@@ -226,12 +239,8 @@
             val cr: ContentResolver = Application.instance.contentResolver
             cr.getType(uri)
         } else {
-            // A name with no readable extension gives an empty extension, and the lookup then
-            // returns null.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                fileExtension.lowercase(Locale.getDefault())
-            )
+            // A name without a dot gives an empty extension, and the lookup then returns null.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(getPathExtension(uri))
         }
         // Null means the type could not be found, and callers then send the part without a media
         // type.
